Every page write in the bundle writer tests uses English. The helper that builds page writers fixes the language to "en", so nothing checks what the header comment claims: that the language is part of each written path. A change that dropped the language from the path, or let one language overwrite another, would pass unnoticed. The tests should be able to build a page writer for any language. They should also write one page id in two languages and confirm that each language gets its own contents folder and keeps its own index.html.

Today `pageWriter()` builds a `PageBundleWriter` over a new file manager and always sets `writer.language = "en"`. Every page write in the file goes through it. The only place the language shows up in a check is the HTML test, which asserts that the audio path is "PageBundles/page-html/en/contents/audio". That proves an "en" segment appears for English. It says nothing about whether a second language gets a separate tree. Nothing in the file can write a non-English page without building the writer by hand, so the multi-language behaviour the writers exist to support has no test.

The smallest option that closes this is a language parameter on the page writer helper. I keep the no-argument `pageWriter()` and have it delegate to `pageWriter("en")`. The existing calls in the first two tests then stay exactly as they are and keep writing English. Replacing the helper outright would mean touching four call sites for no gain. I also extend the helper's comment: its point is that the language picks the folder, so writers for different languages stay apart.

The new test writes the same bundle id, "page-lang", twice: once through `pageWriter("en")` with an html body item of "<p>Hello</p>", then through `pageWriter("de")` with "<p>Hallo</p>". Each call passes an empty asset list. Using one id with different bodies matters. If the language segment were ignored, the second write would land in the same contents folder and replace the first index.html, and the checks would see it.

For the paths, I assert the returned audio entry for each language. Following the pattern the HTML test pins down, English gives "PageBundles/page-lang/en/contents/audio" and German gives "PageBundles/page-lang/de/contents/audio". Under the present helper, German could not be produced at all. Under the new one, both strings come back from the two writes. The test still relies on the audio path being returned when the body holds only an html item. The HTML test suggests the writer creates all four media folders whatever the items are, so the map probably always carries that entry. This still has to be confirmed when the test runs.

To read the written documents, I avoid `LanbeTroBundleManager.getBundle`. How the manager chooses a language when two are on disk is not the question here, and depending on it would make the test about the manager instead of the writer. Instead, a small helper resolves the returned relative path against `StorageManager.INSTANCE.getDir(ctx()).getAbsolutePath()`, the same root `files()` uses, and takes its parent. The HTML test shows that the audio folder sits directly inside the contents path, beside index.html, so the parent is the contents folder. The helper reads index.html from there as UTF-8, as the HTML test already does with `Files.readAllBytes`.

I check the documents with `contains` rather than comparing the whole markup. The exact document for a lone html item is already covered in spirit by the HTML test, and repeating it would tie this test to unrelated markup. The checks are both ways round. The English file contains "<p>Hello</p>" and not "<p>Hallo</p>". The German file has the reverse. That pins down the real risk: after the German write, English must still read "Hello". Each assertion passes the document as its message so that a failure shows what was actually written.

The `@Before` cache clear has no effect here because the manager is never asked for this bundle. Storage under the Robolectric application directory is shared with the other tests, but the id "page-lang" is new and collides with nothing they write. No new imports are needed: `File`, `Files`, `JSONObject`, `Map` and `List` are all imported already.

Finally, the header comment lists the tests in order and calls the registry test "A third". With the new test placed before the registry test, I describe the language test as the third, and the registry test becomes the fourth, so the comment stays true.

@@ -3,7 +3,8 @@
  * bundle version registry. Every writer is built over a BundleFileManager rooted at the
  * StorageManager directory, so all writers and the manager share one tree. One test writes two
  * places, a page and a trail and reads every field back. A second test renders body items into
- * index.html and compares the exact markup. A third saves registry state with one
+ * index.html and compares the exact markup. A third writes one page in two languages and checks
+ * that each language keeps its own folder and index.html. A fourth saves registry state with one
  * PreferencesBundleRegistry and loads it with a new one. The manager's cache is cleared before
  * each test so that no bundle read earlier is served from memory.
  */
@@ -45,12 +46,20 @@
         return new BundleFileManager(ctx(), StorageManager.INSTANCE.getDir(ctx()).getAbsolutePath());
     }
 
-    private PageBundleWriter pageWriter() {
+    private PageBundleWriter pageWriter() { return pageWriter("en"); }
+
+    private PageBundleWriter pageWriter(String language) {
         PageBundleWriter writer = new PageBundleWriter(files());
         // The language is part of each written path, as in PageBundles/page-html/en/contents/audio
-        // in the HTML test.
-        writer.language = "en";
+        // in the HTML test, so writers for different languages keep their bundles apart.
+        writer.language = language;
         return writer;
+    }
+
+    /** Reads the index.html that sits beside the given audio folder, relative to the storage root. */
+    private String indexBeside(String audioPath) throws Exception {
+        File contents = new File(StorageManager.INSTANCE.getDir(ctx()).getAbsolutePath(), audioPath).getParentFile();
+        return new String(Files.readAllBytes(new File(contents, "index.html").toPath()), "UTF-8");
     }
 
     /**
@@ -239,6 +248,32 @@
         }
     }
 
+    /**
+     * Writes the same page id once in English and once in German. Each language gets its own
+     * contents folder, and the second write leaves the first language's index.html untouched.
+     */
+    @Test public void pageWrittenInTwoLanguagesKeepsEachLanguageApart() throws Exception {
+        PageBundle page = new PageBundle(null, "page-lang", "page");
+        page.setTitle("Lang");
+        List<BundleBodyItem> english = new ArrayList<>();
+        english.add(BundleBodyItem.Companion.fromJson(new JSONObject("{type:'html', data:'<p>Hello</p>'}")));
+        List<BundleBodyItem> german = new ArrayList<>();
+        german.add(BundleBodyItem.Companion.fromJson(new JSONObject("{type:'html', data:'<p>Hallo</p>'}")));
+
+        Map<BundleWriter.PathType, String> en = pageWriter("en").writeBundle(page, english, new ArrayList<>());
+        Map<BundleWriter.PathType, String> de = pageWriter("de").writeBundle(page, german, new ArrayList<>());
+        assertEquals("PageBundles/page-lang/en/contents/audio", en.get(BundleWriter.PathType.Audio));
+        assertEquals("PageBundles/page-lang/de/contents/audio", de.get(BundleWriter.PathType.Audio));
+
+        // The German write must not replace the English document written before it.
+        String enHtml = indexBeside(en.get(BundleWriter.PathType.Audio));
+        String deHtml = indexBeside(de.get(BundleWriter.PathType.Audio));
+        assertTrue(enHtml, enHtml.contains("<p>Hello</p>"));
+        assertFalse(enHtml, enHtml.contains("<p>Hallo</p>"));
+        assertTrue(deHtml, deHtml.contains("<p>Hallo</p>"));
+        assertFalse(deHtml, deHtml.contains("<p>Hello</p>"));
+    }
+
     @Test public void registryTellsChangesAndUpdatesAndKeepsThem() {
         PreferencesBundleRegistry registry = new PreferencesBundleRegistry(ctx());
         registry.load();
